The six calls this function object serves are kept apart only by bare numbers. Each constructor sets kind to a literal from 0 to 5 and fills the shared slots in its own order. The casts that read those slots back all sit together in one long switch in invoke, far from the constructors that filled them. The header comment even warns that the two must be kept in step by hand.

I want each call's slot layout and its read-back to sit side by side, with the kinds named instead of numbered. The calls themselves, their arguments and the flags they receive must stay exactly as they are today.

Today the class is one function object standing in for six composable calls. Each constructor writes a literal into kind, 1 for the first constructor in the file, then 0, 2, 3, 4 and 5. It spreads its arguments over first, second, third, fourth and callback in an order of its own. invoke then switches on that literal. For each case it casts the slots back and calls DrawFilterChip, AppThemeApplier.apply, Badge.CardBadge, Badge.BoardBadge, PaymentComposables.paymentScreen or ReplacementRule.RuleContent. The header comment says outright that a slot's meaning depends on kind and that a new case must keep the constructor and the casts in invoke in step.

That warning is the weakness. The pairing that matters is one constructor with one group of casts. Yet the file places the six constructors in one block and the six groups of casts in another, joined only by a number typed twice.

Kind 1 shows why this is risky. Its constructor stores the string in first and the ScreenStateHolder in second, the reverse of the constructors for kinds 2 to 5, which put their holder in first. The only thing that confirms case 1 reads them the right way round is scrolling from one block to the other. Kind 4 does something similar: second holds a Function1 and fourth holds a z1_2, while kinds 2 and 3 keep their z1_2 in second. Whoever adds a seventh kind has to copy this pattern across two distant regions and pick a number that does not clash.

I want to regroup the class around the pairs. Each kind gets a public named constant: KIND_FILTER_CHIP, KIND_APP_THEME, KIND_CARD_BADGE, KIND_BOARD_BADGE, KIND_PAYMENT_SCREEN and KIND_RULE_CONTENT, with the values 0 to 5 they carry today. Each constructor sets kind from its constant. Right under each constructor sits a private method that holds that kind's casts and its call: invokeFilterChip, invokeAppTheme and so on. Someone reading the kind 1 constructor then sees the reversed first and second being read back a few lines further down.

invoke shrinks to a dispatch. It casts its first argument to the composer as before and switches on kind using the constants. It hands the composer to the matching method and returns Unit.INSTANCE as it always did.

I keep the values 0 to 5, and I keep every field name and every field's contents. kind, first, second, third, fourth, callback and flags are all public. Other code may read them or compare kind against a number, so changing what lands in them would be a visible change. The new constants only give names to values that already exist. Reordering the slots so kind 1 matches the others would be tidier. I leave it alone because it changes what a public field holds for one kind, and that is more than the task asks for.

A second idea the code itself suggests is to drop the shared slots and give each kind its own class. That is a much larger upheaval. It would also break anything that builds these objects through the six constructors or reads the fields. Keeping one class and moving the reading next to the writing removes the distance without touching the shape callers depend on.

The flag handling is the one piece that is duplicated. Kinds 1 to 5 all compute i1.e_2.M(this.flags | 1), and the comment in invoke explains it with flags 6 becoming 7 and flags 7 staying 7. I move that expression into a private helper, changedFromFlags, and move that explanation into the helper's doc comment. The five methods call it.

Kind 0 stays different on purpose. Its constructor stores its flags argument as a plain second argument for DrawFilterChip and ignores mask. invokeFilterChip therefore keeps computing i1.e_2.M(1), exactly as case 0 does now. The kind 0 constructor's doc comment says invoke builds the changed value from the constant 1. After the move that sentence would point at the wrong place, so I reword it to name invokeFilterChip.

Each method keeps the old order inside its case. It first computes changed into a local and then makes the call with the same casts in the same argument positions. So whatever M does happens before any slot is cast, as today.

Take a kind 3 object built with flags 6. Today case 3 computes M(6 | 1), which is M(7). It calls Badge.BoardBadge with the BoardStateHolder from first, the z1_2 from second, the Function2 from callback and the two Function1 values from third and fourth. With the new code, invoke reaches invokeBoardBadge, changedFromFlags returns M(7), and BoardBadge gets the same five values in the same order.

Now take a kind 0 object built with flags 6. Today DrawFilterChip receives 6 as its second argument and M(1) as changed. The new invokeFilterChip passes exactly those.

The default branch needs a decision. Today default is the kind 5 call, and the comment explains that only kind 5 can reach it. With named cases, kind 5 gets its own case KIND_RULE_CONTENT. The default then throws an IllegalStateException naming the kind. No constructor can produce another value, so this never fires for an object the class can build. What it buys is a loud failure if a future constructor sets a kind without adding its case. Today such a kind would silently fall into the RuleContent call and fail on a cast.

The header comment has to change too. It describes casting in invoke, and after this the casting lives in the per-kind methods. The new text says each constructor is followed by its method, that invoke only chooses the method, and that a new case needs a constant, a constructor, the method beside it and a case in invoke.

A test should build one object per constructor with recognisable arguments and a composer, then check that the right composable receives the same values and changed value as before. Kind 1 should show the reversed first and second reaching apply in the right positions. Kind 0 should show M(1) with the plain flags argument. Kinds 1 to 5 should show flags 6 and 7 both yielding M(7). It should also pin the constant values 0 to 5 so that they cannot drift.

@@ -1,10 +1,12 @@
 /*
  * A shared two-argument function object for six unrelated composable calls. Each call has its own
- * constructor, which sets kind to a value from 0 to 5 and stores its arguments in the generic
- * first, second, third, fourth and callback slots. invoke casts the slots back to the types that
- * constructor stored, then calls the matching composable with the first argument and a flags
- * value. Which argument lands in which slot differs by constructor, so a slot's meaning depends on
- * kind. Any new case must keep its constructor's slot layout and the casts in invoke in step.
+ * constructor, which sets kind to one of the KIND_ constants (0 to 5) and stores its arguments in
+ * the generic first, second, third, fourth and callback slots. Directly below each constructor
+ * sits the private method that casts those slots back to the types that constructor stored and
+ * calls the matching composable with the first argument and a flags value; invoke only picks the
+ * method by kind. Which argument lands in which slot differs by constructor, so a slot's meaning
+ * depends on kind. A new case needs a constant, a constructor, the method beside it and a case in
+ * invoke, and the constructor's slot layout and the method's casts must stay in step.
  */
 package app.cache.ui;
 
@@ -40,12 +42,19 @@
    public final Object fourth;
    public final int flags;
 
+   public static final int KIND_FILTER_CHIP = 0;
+   public static final int KIND_APP_THEME = 1;
+   public static final int KIND_CARD_BADGE = 2;
+   public static final int KIND_BOARD_BADGE = 3;
+   public static final int KIND_PAYMENT_SCREEN = 4;
+   public static final int KIND_RULE_CONTENT = 5;
+
    /**
     * For kind 1 the string goes into first and the ScreenStateHolder into second, the reverse of
     * how the other constructors use the first slot.
     */
    public CacheOperationTask(ScreenStateHolder second, f7_2 third, String first, Function3 fourth, Function0 callback, int flags) {
-      this.kind = 1;
+      this.kind = KIND_APP_THEME;
       this.second = second;
       this.third = third;
       this.first = first;
@@ -54,12 +63,17 @@
       this.flags = flags;
    }
 
+   private void invokeAppTheme(i1.n_2 composer) {
+      int changed = this.changedFromFlags();
+      AppThemeApplier.apply((ScreenStateHolder)this.second, (f7_2)this.third, (String)this.first, (Function3)this.fourth, (Function0)this.callback, composer, changed);
+   }
+
    /**
     * Kind 0 passes flags to DrawFilterChip as its second plain argument, not as changed flags.
-    * invoke instead builds the changed value from the constant 1.
+    * invokeFilterChip instead builds the changed value from the constant 1.
     */
    public CacheOperationTask(String first, int flags, CleanupStrategy second, Function1 third, Function0 callback, Function0 fourth, int mask) {
-      this.kind = 0;
+      this.kind = KIND_FILTER_CHIP;
       this.first = first;
       this.flags = flags;
       this.second = second;
@@ -68,8 +82,13 @@
       this.fourth = fourth;
    }
 
+   private void invokeFilterChip(i1.n_2 composer) {
+      int changed = i1.e_2.M(1);
+      CacheScreenKt.DrawFilterChip((String)this.first, this.flags, (CleanupStrategy)this.second, (Function1)this.third, (Function0)this.callback, (Function0)this.fourth, composer, changed);
+   }
+
    public CacheOperationTask(CardElevationHolder first, z1_2 second, Function1 third, Function0 callback, Function0 fourth, int flags) {
-      this.kind = 2;
+      this.kind = KIND_CARD_BADGE;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -78,8 +97,13 @@
       this.flags = flags;
    }
 
+   private void invokeCardBadge(i1.n_2 composer) {
+      int changed = this.changedFromFlags();
+      Badge.CardBadge((CardElevationHolder)this.first, (z1_2)this.second, (Function1)this.third, (Function0)this.callback, (Function0)this.fourth, composer, changed);
+   }
+
    public CacheOperationTask(BoardStateHolder first, z1_2 second, Function2 callback, Function1 third, Function1 fourth, int flags) {
-      this.kind = 3;
+      this.kind = KIND_BOARD_BADGE;
       this.first = first;
       this.second = second;
       this.callback = callback;
@@ -88,8 +112,13 @@
       this.flags = flags;
    }
 
+   private void invokeBoardBadge(i1.n_2 composer) {
+      int changed = this.changedFromFlags();
+      Badge.BoardBadge((BoardStateHolder)this.first, (z1_2)this.second, (Function2)this.callback, (Function1)this.third, (Function1)this.fourth, composer, changed);
+   }
+
    public CacheOperationTask(InfoStateHolder first, Function0 callback, Function1 third, Function1 second, z1_2 fourth, int flags) {
-      this.kind = 4;
+      this.kind = KIND_PAYMENT_SCREEN;
       this.first = first;
       this.callback = callback;
       this.third = third;
@@ -98,8 +127,13 @@
       this.flags = flags;
    }
 
+   private void invokePaymentScreen(i1.n_2 composer) {
+      int changed = this.changedFromFlags();
+      PaymentComposables.paymentScreen((InfoStateHolder)this.first, (Function0)this.callback, (Function1)this.third, (Function1)this.second, (z1_2)this.fourth, composer, changed);
+   }
+
    public CacheOperationTask(ChapterModelHolder first, ChapterModel second, Function0 callback, Function0 fourth, u1.q_2 third, int flags) {
-      this.kind = 5;
+      this.kind = KIND_RULE_CONTENT;
       this.first = first;
       this.second = second;
       this.callback = callback;
@@ -108,37 +142,45 @@
       this.flags = flags;
    }
 
+   private void invokeRuleContent(i1.n_2 composer) {
+      int changed = this.changedFromFlags();
+      ReplacementRule.RuleContent((ChapterModelHolder)this.first, (ChapterModel)this.second, (Function0)this.callback, (Function0)this.fourth, (u1.q_2)this.third, composer, changed);
+   }
+
+   /**
+    * Kinds 1 to 5 hand flags with bit 0 set to M. For example, flags 6 becomes 7 and flags 7
+    * stays 7. Kind 0 does not use this and hands M the constant 1.
+    */
+   private int changedFromFlags() {
+      return i1.e_2.M(this.flags | 1);
+   }
+
    @Override
    public Object invoke(Object first, Object second) {
       i1.n_2 composer = (i1.n_2)first;
-      int changed;
       switch(this.kind) {
-      // Kinds 1 to 5 hand flags with bit 0 set to M. For example, flags 6 becomes 7 and flags 7
-      // stays 7. Kind 0 hands M the constant 1.
-      case 0:
-         changed = i1.e_2.M(1);
-         CacheScreenKt.DrawFilterChip((String)this.first, this.flags, (CleanupStrategy)this.second, (Function1)this.third, (Function0)this.callback, (Function0)this.fourth, composer, changed);
+      case KIND_FILTER_CHIP:
+         this.invokeFilterChip(composer);
          break;
-      case 1:
-         changed = i1.e_2.M(this.flags | 1);
-         AppThemeApplier.apply((ScreenStateHolder)this.second, (f7_2)this.third, (String)this.first, (Function3)this.fourth, (Function0)this.callback, composer, changed);
+      case KIND_APP_THEME:
+         this.invokeAppTheme(composer);
          break;
-      case 2:
-         changed = i1.e_2.M(this.flags | 1);
-         Badge.CardBadge((CardElevationHolder)this.first, (z1_2)this.second, (Function1)this.third, (Function0)this.callback, (Function0)this.fourth, composer, changed);
+      case KIND_CARD_BADGE:
+         this.invokeCardBadge(composer);
          break;
-      case 3:
-         changed = i1.e_2.M(this.flags | 1);
-         Badge.BoardBadge((BoardStateHolder)this.first, (z1_2)this.second, (Function2)this.callback, (Function1)this.third, (Function1)this.fourth, composer, changed);
+      case KIND_BOARD_BADGE:
+         this.invokeBoardBadge(composer);
          break;
-      case 4:
-         changed = i1.e_2.M(this.flags | 1);
-         PaymentComposables.paymentScreen((InfoStateHolder)this.first, (Function0)this.callback, (Function1)this.third, (Function1)this.second, (z1_2)this.fourth, composer, changed);
+      case KIND_PAYMENT_SCREEN:
+         this.invokePaymentScreen(composer);
          break;
-      // Only kind 5 reaches here, since the constructors set no kind outside 0 to 5.
+      case KIND_RULE_CONTENT:
+         this.invokeRuleContent(composer);
+         break;
+      // The constructors set no kind outside 0 to 5, so this is only reached if a new constructor
+      // is added without its case.
       default:
-         changed = i1.e_2.M(this.flags | 1);
-         ReplacementRule.RuleContent((ChapterModelHolder)this.first, (ChapterModel)this.second, (Function0)this.callback, (Function0)this.fourth, (u1.q_2)this.third, composer, changed);
+         throw new IllegalStateException("Unknown kind " + this.kind);
       }
 
       return Unit.INSTANCE;
